Rotating the device, or any other configuration change, while working through a lesson in the paint screen throws the user back to the first step. It also resets the reference-image opacity slider to its middle value. Someone halfway through a long lesson has to tap "next" several times to find their place again and then set the opacity again. The screen should come back on the same step, with the same reference opacity and the matching previous/next button states, whenever Android recreates the activity. A fresh launch should still start at step 0 with half opacity.

Today the lesson position is kept only in the instance field currentStep, which starts at 0. It changes only in the previous and next click handlers, which clamp it to 0..getSteps(). The reference opacity is kept only in the seekBar, which onCreate sets up with setMax(10) and setProgress(5), and in final_image, which is given a hard-coded alpha of 0.5f. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, a multi-window resize or a process restart, onCreate runs from scratch: currentStep is 0 again, the slider is back at 5 and the image is at half opacity.

The fix that fits the framework is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'm not considering static fields like the stroke colour and width. Those are deliberately shared and reset on exit. A lesson position stored that way would leak into the next lesson that is opened. Locking the orientation in the manifest would hide the rotation case but not process death or resizing, and it would take away landscape drawing. The bundle matches the lifetime we actually want: it carries over from this activity instance to the one that replaces it on recreation.

I save the raw slider progress, not the float alpha. Progress is the source of truth: the seekBar listener set in updateUI derives alpha as progress divided by getMax(). Restoring the integer into the seekBar and computing the alpha from it keeps the two in step. The restore happens right after the existing setProgress(5). On a fresh start that call still decides the value, and on recreation the saved value replaces it. The listener is only attached later, inside updateUI, so restoring the progress does not by itself change final_image. The hard-coded setAlpha(0.5f) therefore becomes an alpha computed from the slider's current progress and max. On a fresh launch that is still 5/10 = 0.5, so nothing changes there. The comment next to setMax/setProgress mentions the 0.5 match and needs to say that a restored progress takes over.

The step is restored just before the final updateUI() call in onCreate, after currentLessonObj has been read from the intent. updateUI uses currentStep to enable or disable previous and next, to choose the greyed or white drawables and to build the "/step_NN.png" path. Setting currentStep before that single call makes the buttons, the drawables and the image all agree without any further work.

The restored step is clamped with the same bounds the handlers use: below 0 becomes 0, and above getSteps() becomes getSteps(). The intent is normally the same one on recreation, so the saved value should already be in range. Clamping still keeps updateUI from building a path to an image that does not exist, and it keeps the javadoc on currentStep true. That javadoc currently says the navigation handlers keep the value in range; it should now also mention the restore.

Example: a lesson with getSteps() = 5, the user on step 3 with the opacity slider at 2. Under the current lines, rotating gives currentStep 0, progress 5 and alpha 0.5. previous is disabled with the disable drawable, next is enabled, and the image shown is step_00.png. Under the new lines, the bundle holds 3 and 2. After recreation currentStep is 3, updateUI enables both buttons and loads "/step_03.png" from assets or from the lesson folder, and final_image has alpha 2/10 = 0.2. A second example: with no saved state at all, the values are 0, 5 and 0.5, exactly as now.

Edge cases. On the last step (currentStep == getSteps()) the saved value passes the clamp unchanged, and next stays disabled. A slider at 0 restores to alpha 0, so the reference stays hidden, which is what the user chose. The default used for a missing key, 5 for progress and 0 for the step, matches the fresh-launch values, so a bundle that somehow lacks a key behaves like a new start.

What stays out of scope: the strokes on the PaintView canvas. They probably live inside that view and are lost on recreation whatever happens here. Persisting them would be a change to PaintView, not to this activity. The static sketched flag is likewise left alone. I'm also not touching the random interstitial load in onCreate, which runs again on recreation just as it does now.

The key strings are private constants of this class. They are not a stored format anything else reads; the bundle only travels between two instances of this activity. The public statics that PaintView and the existing tests use (sketched, currentStrokeColorPaint, currentStrokeWidthPaint) are untouched. So those callers, and the exit paths that reset colour to black and width to 7, behave exactly as before.

A test should pin down several things. Recreating the activity, for example with a Robolectric or ActivityScenario recreate(), after two taps on next and setting the slider to 2 leaves currentStep at 2. It also leaves previous and next enabled and final_image's alpha at 0.2. A saved step larger than getSteps() comes back clamped with next disabled. A plain launch still shows alpha 0.5 and previous disabled.

@@ -72,9 +72,15 @@
     public static boolean sketched;
     /**
      * Index of the reference image shown, kept within 0..getSteps() inclusive by the navigation
-     * handlers.
+     * handlers and by the restore from saved instance state in onCreate.
      */
     private int currentStep = 0;
+    /**
+     * Bundle keys used to keep the lesson position and reference opacity across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_REFERENCE_OPACITY = "state_reference_opacity";
     private LessonObj currentLessonObj;
     Drawable disableBack,disableNext;
     Drawable enableBack,enableNext;
@@ -108,10 +114,13 @@
 
         getSupportActionBar().hide();
         seekBar =  findViewById(R.id.seekBarPaint);
-        // Range 0..10 with progress 5 gives opacity 5/10 = 0.5, matching the initial alpha set on
-        // final_image below.
+        // Range 0..10 with progress 5 gives opacity 5/10 = 0.5 on a fresh start. After recreation
+        // the saved progress takes over; final_image below derives its initial alpha from it.
         seekBar.setMax(10);
         seekBar.setProgress(5);
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_REFERENCE_OPACITY, 5));
+        }
         paintView = findViewById(R.id.paintViewPaint);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -181,7 +190,8 @@
         disableNext = getResources().getDrawable(R.drawable.paint_next_button_disable);
         enableNext  = getResources().getDrawable(R.drawable.paint_next_button_white);
         final_image = findViewById(R.id.final_image_Paint);
-        final_image.setAlpha(0.5f);
+        // The slider listener is only attached in updateUI, so apply the current progress here.
+        final_image.setAlpha((float) seekBar.getProgress() / seekBar.getMax());
 
         previous = findViewById(R.id.previousPaint);
         next = findViewById(R.id.nextPaint);
@@ -235,6 +245,14 @@
         });
 
 
+        // Return to the step the user was on before recreation, clamped like the navigation
+        // handlers so updateUI never builds a path past the last step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (currentStep < 0) currentStep = 0;
+            if (currentStep > currentLessonObj.getSteps()) currentStep = currentLessonObj.getSteps();
+        }
+
         updateUI();
     }
 
@@ -380,6 +398,15 @@
         });
 
         ambilWarnaDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lesson position and the slider progress are kept; the alpha is recomputed
+        // from the progress when onCreate runs again.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_REFERENCE_OPACITY, seekBar.getProgress());
     }
 
     @Override
